When the chat module cannot read its base server addresses from the host application, the only trace is a bare stack trace, and the endpoint URLs quietly start with "null". The output does not say which class or field was wrong, or that the module will now talk to broken addresses. One bad field also stops the other address from being read at all. The failure report should name the host class and field and say what was wrong with it: missing, not static, not accessible, not a String, or null. Each base address should be read independently, so one fault does not take down both.

The static initializer reads both base addresses inside one try block. It looks up the host class with Class.forName, then calls getDeclaredField and get(null) for BASE_URL_SHENZHEN and then for BASE_URL, casting each value to String. Any exception goes to a single catch (Exception e) that only calls e.printStackTrace(). Two things follow from that shape. First, the diagnostic is only a raw exception. A ClassCastException or a NullPointerException from get(null) on an instance field tells the integrator nothing useful about which field of which class is misdeclared. It also says nothing about what it means for the module. Second, because both reads share one try, a failure on BASE_URL_SHENZHEN jumps straight to the catch, and BASE_URL is never read even if it is perfectly fine.

I want to keep the non-fatal behaviour. The class-level comment and the way the URL constants are built both assume the fields may end up null. Throwing from the static block would turn every access to ApiConstants into an ExceptionInInitializerError or NoClassDefFoundError. Callers that read URL_GET_CHANGYONGYU and the other constants would then fail in a new way. That is a bigger behavioural change than this job asks for. So the fix improves what is reported and how far a failure spreads, not whether the module keeps loading.

The plan is to split the work. The class lookup stays in the static block with its own catch for ClassNotFoundException. That catch prints a line naming the host class and stating that both base fields stay null. Each field is then read by a small private static helper that takes the class and the field name. The helper checks the failure modes one by one. If the field is missing, it catches NoSuchFieldException. If the field is not static, a Modifier.isStatic check reports it instead of letting get(null) throw a NullPointerException. If the field cannot be accessed, it catches IllegalAccessException. If the value is not a String, an instanceof check reports its real type. If the value is null, it is reported too, because that also produces "null…" URLs. Every message names the field as the host class name plus the field name. The missing-field and inaccessible cases still print the stack trace. The host class name moves into a private constant so the lookup and the messages use the same text. Modifier needs a new import.

There is a choice about the ordering: static initializers run in textual order. The URL constants come after the static block, so the block still has to assign both fields before them. The helper is a method, so where it sits in the file does not matter. The private constant for the class name is a compile-time constant and is inlined, so it is safe even though it is only read in the static block.

Edge cases are the same ones the old catch absorbed, now told apart, except a SecurityException from getDeclaredField, which the new code no longer catches. Errors such as ExceptionInInitializerError raised while loading or reading the host class were not caught before and are not caught now. Apart from a SecurityException from getDeclaredField now escaping the static block, the only caller-visible change is that a fault in one base field no longer prevents the other from being read. The non-null, String-valued case returns exactly the value that the cast used to produce. If the field holds a non-String, the result stays null, as it did when the cast threw.

Example one: the host class lacks BASE_URL_SHENZHEN but has a valid String in BASE_URL. Today getDeclaredField throws NoSuchFieldException, a stack trace is printed, and both fields stay null. URL_USERS_STATUS then becomes "null/im/horn/app/user/status.jhtml". With the new code, a line reports that the field BASE_URL_SHENZHEN of the host class was not found and that ApiConstants.BASE_URL_SHENZHEN stays null. BASE_URL is still read, and URL_USERS_STATUS becomes that address followed by "/im/horn/app/user/status.jhtml". Example two: BASE_URL is declared as an Integer. Today the output is a ClassCastException trace. Now a line says the field is a java.lang.Integer, not a String, and BASE_URL stays null.

A test should load a stand-in host class with various broken fields and check three things. Each case leaves only its own field null. The other field keeps its value. A host class with two good String fields yields URLs identical to today's.

@@ -7,11 +7,15 @@
 package net.velrotia.chaim.constant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Api路径
  */
 public class ApiConstants {
+
+    /** Host application class that declares the base addresses. */
+    private static final String URL_HOLDER_CLASS = "net.velrotia.supplier.application.Url";
 
     /**
      * Not final, so every URL built from it is computed at class initialization rather than
@@ -21,17 +25,55 @@
     public static String BASE_URL;
 
     static {
+        // Each base address is read on its own, so a problem with one does not leave the other
+        // unset. Failures are only reported on standard error, naming the class and field; an
+        // affected base field then stays null and every URL built from it starts with the text null.
+        Class clazz = null;
         try {
-            // Any exception here, such as the class or a field being absent, is only printed; the
-            // base fields then stay null and every URL below starts with the text null.
-            Class clazz = Class.forName("net.velrotia.supplier.application.Url");
-            Field shenzhenUrlField = clazz.getDeclaredField("BASE_URL_SHENZHEN");
-            BASE_URL_SHENZHEN = (String) shenzhenUrlField.get(null);
-            Field baseUrlField = clazz.getDeclaredField("BASE_URL");
-            BASE_URL = (String) baseUrlField.get(null);
-        } catch (Exception e) {
+            clazz = Class.forName(URL_HOLDER_CLASS);
+        } catch (ClassNotFoundException e) {
+            System.err.println("ApiConstants: host class " + URL_HOLDER_CLASS
+                    + " not found; BASE_URL_SHENZHEN and BASE_URL stay null");
             e.printStackTrace();
         }
+        if (clazz != null) {
+            BASE_URL_SHENZHEN = readBaseUrl(clazz, "BASE_URL_SHENZHEN");
+            BASE_URL = readBaseUrl(clazz, "BASE_URL");
+        }
+    }
+
+    /**
+     * Reads one static String field of the host class. If it cannot be read, says why on
+     * standard error and returns null.
+     */
+    private static String readBaseUrl(Class clazz, String fieldName) {
+        String where = clazz.getName() + "." + fieldName;
+        String result = "; ApiConstants." + fieldName + " stays null";
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                System.err.println("ApiConstants: field " + where + " is not static" + result);
+                return null;
+            }
+            Object value = field.get(null);
+            if (value == null) {
+                System.err.println("ApiConstants: field " + where + " is null" + result);
+                return null;
+            }
+            if (!(value instanceof String)) {
+                System.err.println("ApiConstants: field " + where + " is a "
+                        + value.getClass().getName() + ", not a String" + result);
+                return null;
+            }
+            return (String) value;
+        } catch (NoSuchFieldException e) {
+            System.err.println("ApiConstants: field " + where + " not found" + result);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            System.err.println("ApiConstants: field " + where + " is not accessible" + result);
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
